The app-server API client is always built against the compiled-in server address. Once the first request has been made, that address is fixed for the life of the process. A debug build, a tester switching between staging and production, or a test aimed at a local server cannot point the app at another host without reaching into private fields. We want a supported way to change the app server address at runtime, to read back which address is in effect, and to get back to the default. A malformed address should be refused up front rather than failing later on the first request. The Weixin client must stay as it is.

Today `getApi()` builds its `ApiService` once, inside the class lock. Just before building it, it assigns `baseUrl = ApiConfig.BASE_URL`. The result is stored in the static `apiInstance` and returned on every later call. The only host the app service can ever reach is therefore `ApiConfig.BASE_URL`. Nothing in the class lets a caller swap it, and nothing clears `apiInstance`. A test that needs another host probably has to grab the `apiInstance` field by reflection and reset it by hand, which is fragile and bypasses the lock.

The feature has two parts: an optional override for the app server address, and a public way to set and read it. I keep the override in its own static field rather than writing into `baseUrl` directly. `baseUrl` is scratch state that `getWeixinApi()` also overwrites with the Weixin host before its own build. If the override lived there, the next Weixin build would clobber it. A separate field, consulted only inside `getApi()`, keeps the two services independent and leaves the existing contract of `baseUrl` intact, along with its comment that each getter sets it under the lock.

I want the setter to take effect without a restart, so it also drops the cached `apiInstance`. The next `getApi()` then falls into the build branch and picks up the new host. Both assignments happen inside `synchronized (RetrofitUtils.class)`. A concurrent first build cannot interleave with the switch: it either finishes before the setter runs and is then discarded, or it starts after and sees the new value. Passing null clears the override, so the next build uses `ApiConfig.BASE_URL` again. The getter returns the override when one is set and the default otherwise. `getApi()` calls that getter to decide what to put into `baseUrl`. Class locks are reentrant, so calling it from inside the synchronized block is fine.

Validation belongs in the setter. Retrofit's `baseUrl` refuses an unparsable address and one whose path does not end in a slash. If the setter accepted such a value, the failure would surface later, inside `getApi()`, as an `IllegalArgumentException` thrown from some unrelated request site, and `apiInstance` would stay null for every call after it. I check with `HttpUrl.parse`, which comes from OkHttp, already a dependency here, and then require `encodedPath()` to end in "/". Both failures throw `IllegalArgumentException` with the offending address in the message. This happens before the lock is taken, so a bad value leaves the previous state untouched.

Here are a few inputs under the new lines. `setApiBaseUrl("http://10.0.2.2:8080/")` stores the override and nulls `apiInstance`, so the next `getApi()` builds against that host. `"http://10.0.2.2:8080"` also passes, because a URL with no path parses with an encoded path of "/", just as the bare Weixin host does. `"http://10.0.2.2:8080/api"` has the encoded path "/api" and is refused immediately. `"not a url"` fails to parse and is refused as well. Under the present code none of these can be expressed at all, and `getApi()` keeps returning the instance built for `ApiConfig.BASE_URL`.

Some edge cases remain. Instances handed out before the switch keep their old host. The request calls probably fetch `getApi()` fresh each time, so they follow the change on their next call. I note this in the method comment rather than trying to track old instances. The double-checked read of `apiInstance` outside the lock is the same as before, and I leave the field declarations alone. The reflective access to `apiInstance` in the test keeps working because the field name does not change. `getWeixinApi()` is not touched and never reads the override.

Callers of `getApi()` see no difference unless someone calls the new setter. With no override, `getApiBaseUrl()` returns `ApiConfig.BASE_URL`, exactly what was assigned before. The only other change is the import for `HttpUrl`.

A test should set an override and check that `getApi()` returns a new instance and that `getApiBaseUrl()` reports the new value. It should reset with null and check that the default comes back. It should also confirm that an address like ".../api", or an unparsable string, throws and leaves both the previous address and the cached instance unchanged.

@@ -11,6 +11,7 @@
 import app.api.ApiConfig;
 import app.api.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,11 @@
      * interleave hosts.
      */
     private static String baseUrl;
+    /**
+     * 应用服务器地址覆盖值，null表示使用ApiConfig.BASE_URL。
+     * Only getApi() reads it; the Weixin service always uses its own host.
+     */
+    private static String apiBaseUrlOverride;
 
     private RetrofitUtils() {
     }
@@ -45,12 +51,44 @@
         if (apiInstance == null) {
             synchronized (RetrofitUtils.class) {
                 if (apiInstance == null) {
-                    baseUrl = ApiConfig.BASE_URL;
+                    baseUrl = getApiBaseUrl();
                     apiInstance = new RetrofitUtils().createApi();
                 }
             }
         }
         return apiInstance;
+    }
+
+    /**
+     * 切换应用服务器地址，传null恢复ApiConfig.BASE_URL。
+     * Drops the cached app ApiService so the next getApi() builds one against the new host.
+     * The Weixin service is not affected. Instances already handed out keep their old host.
+     *
+     * @throws IllegalArgumentException if the url cannot be parsed or its path does not end in /
+     */
+    public static void setApiBaseUrl(String url) {
+        if (url != null) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base url must end in /: " + url);
+            }
+        }
+        synchronized (RetrofitUtils.class) {
+            apiBaseUrlOverride = url;
+            apiInstance = null;
+        }
+    }
+
+    /**
+     * 当前生效的应用服务器地址
+     */
+    public static String getApiBaseUrl() {
+        synchronized (RetrofitUtils.class) {
+            return apiBaseUrlOverride != null ? apiBaseUrlOverride : ApiConfig.BASE_URL;
+        }
     }
 
     public static ApiService getWeixinApi() {
